The integration check in test mode shows its result dialog once, about 20 seconds after the first check, and then records that it has done so for good. If the activity handed in at that moment is finishing or already destroyed, the dialog either fails with a window error that reaches the activity tracking code or vanishes at once. Even so, the result is recorded as shown, so the integrator never sees which items failed. The result should only count as delivered once a dialog has really been shown. Otherwise a later activity should get the chance to show it.

Today `checkStandard` works in three steps. The first call stores `firstCheckTime`. On any call more than 20000 ms after that, it reads the stored flag from `PreferenceStore`. If the flag is not set, it sets `checker.checkPassed = true`, shows a `CheckStandardDialog` when `allPassed()` is false, and writes `true` back to the store. The in-memory flag is set before anything is shown, and the stored flag is set unconditionally afterwards, so the method treats "tried to show" as "shown".

That is a problem because `checkStandard` is driven by the activity tracker with whatever activity is current. Nothing checks whether that activity can still host a window. If the 20-second mark is first crossed on an activity that is finishing, or on one that is already destroyed, one of two things happens. Showing the dialog throws `WindowManager.BadTokenException` out of `checkStandard` into the tracker. Or the dialog attaches to a window that goes away immediately. In the throwing case `checkPassed` is already true in memory, so the dialog is never tried again in this process. In the silent case the store is also written, so it is never tried again at all.

Take an example: `firstCheckTime` is 1000, the call comes at elapsed time 25000 (24000 > 20000), the level 0 item is still not passed, and the activity is finishing. Under the present lines the dialog goes to a dying activity. Either the tracker receives an exception and the session never retries, or the store holds `true` and no later launch retries. Under the new lines the activity is found to be unusable, and neither the in-memory nor the stored flag changes. The next call, for example when the following activity resumes at 26000, shows the dialog there and only then records it.

The fix is to decide whether the result has been delivered before marking it. I compute a local `shown` that starts as true. It stays true when `allPassed()` holds, since then there is nothing to show and recording completion at once is correct, as it is today. When an item is unpassed, `shown` becomes true only if the activity passes a usability check and the `show` call returns normally. Only when `shown` is true do I set `checkPassed` and write the preference. Both flags therefore move together, which they did not in the exception path before.

For the usability check I add a small private static helper in the file's own style, including the timing boilerplate the other methods carry. It returns false when `isFinishing()` is true. On API 17 and above, where `isDestroyed()` exists, it also returns false when the activity is destroyed. The version check uses `Build.VERSION_CODES.JELLY_BEAN_MR1`, so `android.os.Build` has to be imported. The helper is private because nothing outside needs it, and the public surface stays the same.

Even a usable activity can fail to show a dialog, for example when its window token is not attached yet at the moment of the call. So I also catch `WindowManager.BadTokenException` around `show`. I treat it as "not shown" and do not let it escape. That needs the `android.view.WindowManager` import. I deliberately catch only this specific exception rather than `RuntimeException`. A bug inside the dialog or inside `describeItems()` should still surface, and should not be quietly retried on every activity. A caller will notice that this particular exception no longer comes out of `checkStandard`. Apart from that, callers get what they got before.

I considered guarding at the top of `checkStandard` and returning early for unusable activities. That would also skip starting the clock and reading the store, which is wrong: the clock and the all-passed case do not depend on the activity being able to show anything. Keeping the check right where the dialog is created limits the effect to the one step that actually needs a live window. I also considered marking the result shown anyway and only dropping the exception. That would keep the current loss of the report, which is the thing being fixed.

One consequence is that after 20 seconds, while the result is still undelivered, each call builds a `PreferenceStore` and reads the flag again. Those calls come only from activity transitions, so the cost is small. It ends as soon as the dialog appears or all items pass. The comment above the timing block now says "shown at most once" without saying what counts as shown. I extend it to say that delivery waits for an activity that can still show a dialog, so the comment matches the behaviour.

Tests should pin down several cases. A finishing activity after 20 seconds with an unpassed item must leave the stored flag false and `checkPassed` false. A subsequent call with a live activity must show the dialog and set both flags. A `BadTokenException` from `show` must not propagate and must leave both flags unset. When every item passes, the flags must be set even if the activity is finishing, because no dialog is needed. Calls before the 20000 ms mark must behave exactly as today.

`isItemPassed`, `markItemPassed`, `describeItems` and the item model stay as they are. The stored preference keys and values do not change either, so data from earlier runs is read the same way: an install that already stored `true` still never shows the dialog again.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.WindowManager;
 
 import com.talratra.guang.standard.CheckStandardDialog;
 
@@ -56,18 +58,30 @@
             }
             return;
         }
-        // The first call starts the clock; once 20 seconds have passed the result is shown at most once
+        // The first call starts the clock; once 20 seconds have passed the result is shown at most once,
+        // and only counts as shown when an activity that can still hold a dialog has displayed it
         if (checker.firstCheckTime <= 0) {
             checker.firstCheckTime = SystemClock.elapsedRealtime();
         } else if (SystemClock.elapsedRealtime() - checker.firstCheckTime > 20000) {
             PreferenceStore preferenceStore = new PreferenceStore(activity.getApplicationContext(), StringCipher.encrypt(""));
             checker.checkPassed = preferenceStore.getBoolean(StringCipher.encrypt(""));
             if (!checker.checkPassed) {
-                checker.checkPassed = true;
+                boolean shown = true;
                 if (!checker.allPassed()) {
-                    new CheckStandardDialog(activity).show(StandardChecker.describeItems());
-                }
-                preferenceStore.putBoolean(StringCipher.encrypt(""), true);
+                    shown = false;
+                    if (StandardChecker.canShowDialog(activity)) {
+                        try {
+                            new CheckStandardDialog(activity).show(StandardChecker.describeItems());
+                            shown = true;
+                        } catch (WindowManager.BadTokenException e) {
+                            shown = false;
+                        }
+                    }
+                }
+                if (shown) {
+                    checker.checkPassed = true;
+                    preferenceStore.putBoolean(StringCipher.encrypt(""), true);
+                }
             }
         }
         long endTime = System.currentTimeMillis();
@@ -185,6 +199,20 @@
         return true;
     }
 
+    private static boolean canShowDialog(Activity activity) {
+        long startTime = System.currentTimeMillis();
+        boolean usable = !activity.isFinishing();
+        if (usable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            usable = !activity.isDestroyed();
+        }
+        long endTime = System.currentTimeMillis();
+        long difTime = endTime - startTime;
+        if (difTime > 1766719889256L) {
+            System.out.println(difTime + "");
+        }
+        return usable;
+    }
+
     public interface ItemState {
         int STATE_NONE = 0;
         int STATE_PENDING = 1;
